The player tests only ever start playback from the first track of an album, so the player is never seen when it opens on a later track. The checks on the previous and next buttons cover only the first track, and the previous button is never pressed. The pause control is also checked in one direction only. I want the tests to be able to open the player on a chosen track. They should check that both navigation buttons follow the queue position in either direction, and that the play/pause control resumes as well as pauses. Otherwise a broken previous button or resume would go unnoticed.

The static `openPlayer` helper signs in, clicks `getChildAt(0)` on the list that `openAlbum` returns, waits until `playing(main)` is non-null and then opens the player. Row 0 is hard-coded. Every test built on it therefore starts on the album's first track. The only test that starts elsewhere does so through search, and it lands on t1 as well.

That leaves a gap in what the suite checks about navigation. The shuffle/repeat test asserts that on the first track `btnPrev` is disabled and `btnNext` is enabled. That is a single snapshot of one position. Nothing checks the mirror case, the last track of the queue, where previous should be on and next should be off. Nothing checks that the buttons change state when the position changes. No test clicks the previous button at all. Tests move backwards only through a queue row tap or `skipToQueueItem`. If the previous button were wired to the wrong action, or its enabled state froze at whatever it was when the player opened, the suite would still pass.

The option I want is for `openPlayer` to take the row to start from. I keep the two-argument form so every existing call keeps its meaning, and make it delegate with row 0. The three-argument form does the work: it clicks `getChildAt(row)` instead of `getChildAt(0)` and keeps the same wait for a playing track before opening the player. The inline comment there says child 0 is the album's first track. I reword it to say the child at `row` is that track's row, with row 0 being the top. The header comment describes the helper's order as "tap the album's first row", so I mend it to mention the chosen row too.

I considered another way to reach the last track: open on t1 and press next, which is what the first test already does. That path goes through the player's own skip handling. A player that opens directly on a later track may compute its button state differently, for instance from the initial queue position rather than from a change event. Starting playback from a row on the album screen is a real user path that nothing covers today. Adding a row parameter is the smallest way to drive it.

The new test opens al1 at row 1. The first test expects al1 to hold two tracks with t1 first, and clicking next from t1 gives t2. So row 1 is probably t2, the last track.

On arrival I await two things together: `playing(player)` equals "t2" and the title shows `name("t2")`. The title can lag behind the session, which is exactly why the first test awaits these together. Then I await the buttons with previous enabled and next disabled. After clicking `player.btnPrev` I await `playingNow(player, "t1")`, then the buttons flipped to previous off and next on, then the title for t1. Last, I tap queue row 1 and await t2 with the buttons back to previous on and next off, so both directions are covered in one test. The test signs in as "+959310000005", a number of its own, matching the pattern where each test uses a distinct sign-in.

The enabled-state check appears several times, so I give it a small private helper that is true only when `btnPrev.isEnabled()` and `btnNext.isEnabled()` equal the two booleans it is given. I use it inside `await` rather than asserting once. Enabled state follows session callbacks that land asynchronously, just like the title. A one-shot read right after a track change could catch the old state.

The existing shuffle/repeat test asserts the first-track state with plain `assertFalse`/`assertTrue` right after opening. I leave those lines alone. Loosening them into awaits is not the point. The helper sits beside them as an alternative, not a replacement.

I also sharpen the two existing tests where they already reach the relevant states. In the first test, after the combined wait for t2, I add an await that previous is on and next is off. After tapping queue row 0 back to t1, I await the opposite. That checks button state across a queue-row jump as well as across a button press.

In the shuffle/repeat test, the step that clicks next and awaits t2 together with the lyrics entry hidden and `getActiveQueueItemId() == 1` also leaves the player on the last track. I add the same last-track button await right after it. These additions only add assertions; no existing check changes.

The first test ends by clicking view 2131296395 and awaiting `STATE_PAUSED`. That proves the control pauses, but not that it resumes. I click the same view once more and await `STATE_PLAYING`. The view most likely toggles between play and pause, since the same view pauses a playing session. I add a comment saying that the second click must resume. If the control turned out to be pause-only, the new check would rightly flag a player that cannot be resumed from the full screen.

Take the input row 0 as an example. Today `openPlayer("+959310000001", "al1")` clicks child 0 and opens on t1. After the change that call goes through the three-argument form with row 0, clicks the same child and opens on t1 with identical waits, so the first two tests behave as before up to their new assertions. With `openPlayer("+959310000005", "al1", 1)` the helper clicks child 1. Playback starts on t2 and the player opens with previous enabled and next disabled. One press of previous gives t1 with previous disabled and next enabled.

There are edge cases. `getChildAt(row)` returns null if the row is not laid out. Only row 1 of a two-track album is used, and the first test already relies on two queue children being present, so that holds here. The helper passes `row` straight through without bounds checks. A wrong row in a future test would fail fast with a null dereference, which is clear enough.

If the player disabled next on the last track only when repeat is off, the new test is still safe. It never touches repeat, and each test starts on a freshly booted host with its own user.

Nothing outside the test class uses `openPlayer`, and the two-argument signature stays, so no other test is affected. The new helper is private, and no stored format, server call or setting is touched. What the new cases pin down: opening on a later track gives the correct button state at once; the previous button moves playback back; button state follows the position after a button press and after a queue-row tap; and the play/pause control toggles both ways.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the full-screen player: each test signs in a number of its own, starts
  * playback from an album or a search result, opens the player from the main screen, then acts on
  * its views and checks the media session through its controller. The openPlayer helper fixes that
- * order (sign in, tap the album's first row, wait until a track plays, then open the player), so
- * the player always opens with a track already in the session. Because playback and server calls
+ * order (sign in, tap the album's first row or a chosen row, wait until a track plays, then open
+ * the player), so the player always opens with a track already in the session. Because playback
+ * and server calls
  * finish asynchronously, every check on the session is polled with Ui.await rather than read once.
  */
 package mm.com.sellel.a.screens.player.impl;
@@ -63,10 +64,18 @@
 
     /** Signs in, plays the album from its first track and opens the player from the mini-player. */
     static PlayerActivity openPlayer(String phone, String albumId) throws Exception {
+        return openPlayer(phone, albumId, 0);
+    }
+
+    /**
+     * Signs in, plays the album from the track in the given row and opens the player from the
+     * mini-player.
+     */
+    static PlayerActivity openPlayer(String phone, String albumId, int row) throws Exception {
         MainActivity main = signIn(phone);
-        // Child 0 of the list openAlbum returns is the album's first track row, so playback starts
-        // at the top of the album.
-        openAlbum(main, albumId).getChildAt(0).performClick();
+        // Child row of the list openAlbum returns is that track's row, so row 0 starts playback at
+        // the top of the album and a later row starts it further down.
+        openAlbum(main, albumId).getChildAt(row).performClick();
         // Opening the player is held back until the session reports a playing track.
         assertTrue(await(() -> playing(main) != null));
         return Ui.openPlayer(main);
@@ -87,9 +96,13 @@
         // because they can change at different moments.
         player.findViewById(2131296394).performClick();
         assertTrue(await(() -> "t2".equals(playing(player)) && second.contentEquals(player.tvName.getText())));
+        // t2 is the last track, so previous must be on and next off.
+        assertTrue(await(() -> buttons(player, true, false)));
         // Tapping queue row 0 must move playback back to t1, the first queue entry.
         queue.getChildAt(0).performClick();
         assertTrue(await(() -> playingNow(player, "t1")));
+        // Back on the first track the buttons must turn the other way round.
+        assertTrue(await(() -> buttons(player, false, true)));
 
         SeekBar seekBar = player.findViewById(R.id.seek_bar);
         // The down and up events share the same x at three quarters of the bar's width; on a track
@@ -104,6 +117,34 @@
         // After this click the test expects the session to be paused.
         player.findViewById(2131296395).performClick();
         assertTrue(await(() -> state(player) == PlaybackStateCompat.STATE_PAUSED));
+        // A second click on the same view must resume, so the control toggles rather than only
+        // pausing.
+        player.findViewById(2131296395).performClick();
+        assertTrue(await(() -> state(player) == PlaybackStateCompat.STATE_PLAYING));
+    }
+
+    @Test
+    public void thePlayerOpenedOnTheLastTrackTurnsNextOffAndPreviousGoesBack() throws Exception {
+        // Row 1 of al1 is t2, its last track, so playback starts at the end of the queue.
+        PlayerActivity player = openPlayer("+959310000005", "al1", 1);
+        String first = name("t1");
+        String second = name("t2");
+        // The title can change after the session does, so both are awaited together.
+        assertTrue(await(() -> "t2".equals(playing(player)) && second.contentEquals(player.tvName.getText())));
+        // On the last track of the queue the previous button is on and the next button is off.
+        assertTrue(await(() -> buttons(player, true, false)));
+
+        // Previous must move playback back to t1, which turns the buttons the other way round.
+        player.btnPrev.performClick();
+        assertTrue(await(() -> playingNow(player, "t1")));
+        assertTrue(await(() -> buttons(player, false, true)));
+        assertTrue(await(() -> first.contentEquals(player.tvName.getText())));
+
+        // Tapping queue row 1 must return to t2 and put the buttons back as they were on opening.
+        RecyclerView queue = player.findViewById(R.id.rv_items);
+        queue.getChildAt(1).performClick();
+        assertTrue(await(() -> "t2".equals(playing(player)) && second.contentEquals(player.tvName.getText())));
+        assertTrue(await(() -> buttons(player, true, false)));
     }
 
     @Test
@@ -141,6 +182,8 @@
         // the menu acts on the session's active queue item, which may come after the track's details
         assertTrue(await(() -> "t2".equals(playing(player)) && !menu.findItem(R.id.action_lyrics).isVisible()
                 && controller(player).getPlaybackState().getActiveQueueItemId() == 1));
+        // Now on the last track, previous must be on and next off.
+        assertTrue(await(() -> buttons(player, true, false)));
 
         // The more dialog must name t2, which shows the menu acted on the new queue item and not
         // on t1.
@@ -211,6 +254,14 @@
     }
 
     /**
+     * True when the previous and next buttons are enabled exactly as given; the state follows the
+     * session, so callers poll it with await.
+     */
+    private static boolean buttons(PlayerActivity player, boolean prev, boolean next) {
+        return player.btnPrev.isEnabled() == prev && player.btnNext.isEnabled() == next;
+    }
+
+    /**
      * Reads the player's private field by its name through reflection, so renaming that field
      * breaks this helper; it returns null before the dialog exists.
      */
